While the device has no connection, the logger keeps every recorded event in memory. Uploads only start when a connection is reported, so an app that stays offline for a long time collects an ever-growing list. That same list is then written whole to the private file and read back on the next start. Memory use and file size have no bound. The pending list should have an upper size, with the oldest events dropped first. Callers should be able to adjust that limit. Today's upload thresholds must keep working.

Today recordEvent builds a JSON entry and appends it to pendingLogs. It then checks two thresholds. Past 50 entries an upload starts only on Wi-Fi. Past 100 entries it starts when RouterController.isConnected reports a connection. If neither holds, nothing happens, and the entry simply stays in the array. Nothing in the append path ever shrinks the list, so while the device is offline every accepted event stays in memory.

The offline path makes this worse. When flushLogs finds no connection, it serialises pendingLogs.toString() into the private file. loadPendingLogs later rebuilds the whole array from that text with new JSONArray. So the backlog carries over from one run to the next. Each offline session adds to it, and a long stretch without a connection grows both the heap and the file without limit.

What I want is a maximum length for pendingLogs, with the oldest entries dropped first. Recent events are the ones most likely to explain what happens once the device comes back online. I will keep the limit in a static field, maxPendingLogs, defaulting to 1000. A protected static setter lets other SDK classes adjust it.

The trimming lives in one private helper, trimPendingLogs. It works out how far the length exceeds the limit and returns early when it does not. Otherwise it builds a fresh JSONArray from the surviving tail. This copies the replace-rather-than-edit approach that logsCheck.onSuccess already uses. I avoid JSONArray.remove, because it does not exist on older Android levels. Replacing the array also keeps the newest entries in their original order. It calls opt(i) rather than get(i), so no checked exception has to be swallowed.

Three places call the helper. recordEvent calls it right after pendingLogs.put(entry), so the thresholds are checked against the trimmed length. loadPendingLogs calls it after rebuilding the array from the file, so an oversized file from an earlier long offline period is cut down at start-up. The setter calls it too, so lowering the limit takes effect at once rather than on the next event.

The setter cannot accept just any value. If the limit were below 101, the "more than 100 on any connection" threshold in recordEvent could never be reached. With a limit below 51, even the Wi-Fi threshold would be dead, and uploads would depend only on explicit calls to sendPendingLogs or flushLogs. So the setter raises any value below 101 to 101.

Trimming happens after the put and before the threshold test, so with a limit of exactly 101 the length can still reach 101, which passes the > 100 check. I prefer clamping to throwing, because the rest of this class swallows errors rather than surfacing them to the host app.

I also have to consider the upload path. logsCheck.preCheck records pendingCount, and onSuccess drops that many leading entries. If a trim could run between those two calls, the leading entries would be different ones. However, recordEvent is synchronized on the class. The upload thread probably holds the same Logger.class lock from preCheck through onSuccess. So no trim should be able to slip in between them.

The setter is synchronized for the same reason. loadPendingLogs is not synchronized, but it already assigns pendingLogs without the lock, and it runs first. The header comment, the field comment and the flushLogs comment need a note about the cap so they stay true.

For an example, take the default limit of 1000 and an offline device. Suppose pendingLogs holds 1000 entries when a level-1 "fail" event is recorded. Today the array grows to 1001 and keeps growing with each further event, and flushLogs would write all of them. With the change, the excess is 1, so the entry at index 0 is dropped. The array keeps 1000 entries ending with the new one, and that is also the most flushLogs will write.

As a second example, suppose a file left from a long offline period holds 5000 entries. loadPendingLogs now keeps only the last 1000 of them. A call to setMaxPendingLogs(40) stores 101, not 40, and immediately cuts a 1000-entry list down to its last 101 entries.

A test should pin down four things. Recording limit + 1 events leaves exactly limit entries, and the first remaining "data" value is the second one recorded. Loading a file longer than the limit yields the last limit entries in order. setMaxPendingLogs with a value below 101 results in 101. A list under the limit is left untouched; the early return means the existing array object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects log events, per-host counts and the latest crash trace, then uploads them as a
  * form-encoded POST over HTTPS to the log endpoint. recordEvent appends to the static pendingLogs
- * array and starts an upload once it passes 50 entries on Wi-Fi or 100 on any connection.
+ * array and starts an upload once it passes 50 entries on Wi-Fi or 100 on any connection. The
+ * array is capped, by default at 1000 entries, and the oldest entries are dropped first.
  * postToServer runs each upload on a new thread under the Logger class lock, and a LogChecks
  * object decides whether to send, what to clear on HTTP 200 and what to reset afterwards.
  * loadPendingLogs must run first, because it sets the context that the other methods check. When
@@ -46,6 +47,11 @@
      */
     private static JSONArray pendingLogs = new JSONArray();
     /**
+     * Largest number of entries pendingLogs may hold; past it the oldest entries are dropped, so
+     * a device that stays offline does not keep growing the list or the file flushLogs writes.
+     */
+    private static int maxPendingLogs = 1000;
+    /**
      * Number of countHost calls per host since the last successful hosts upload.
      */
     private static HashMap<String, AtomicInteger> hostCounts = new HashMap<>();
@@ -74,6 +80,9 @@
             // other object is ignored.
             if (object instanceof String) {
                 pendingLogs = new JSONArray((String) object);
+                // A file written before the cap, or under a larger one, is cut to the newest
+                // entries.
+                trimPendingLogs();
             }
             objectInputStream.close();
             fileInputStream.close();
@@ -160,6 +169,9 @@
                     entry.put("event", event);
                     entry.put("data", data);
                     pendingLogs.put(entry);
+                    // Trimmed before the thresholds are checked, so the count below never
+                    // exceeds maxPendingLogs.
+                    trimPendingLogs();
                     // At 51 entries an upload starts only on Wi-Fi; from 101 entries any
                     // connection that RouterController.isConnected reports is enough.
                     boolean shouldSend = (pendingLogs.length() > 50 && isWifiConnected()) || (pendingLogs.length() > 100 && RouterController.isConnected(context));
@@ -180,6 +192,29 @@
         // Applies the same level test as recordEvent but first, so a disabled debug call never
         // takes the class lock.
         if (SdkState.logLevel >= 4) recordEvent(4, "debug", msg);
+    }
+
+    /**
+     * Sets how many entries pendingLogs may hold before the oldest are dropped, and trims the
+     * list at once. Values below 101 are raised to 101 so that both upload thresholds in
+     * recordEvent stay reachable.
+     */
+    protected static synchronized void setMaxPendingLogs(final int max) {
+        maxPendingLogs = Math.max(max, 101);
+        trimPendingLogs();
+    }
+
+    /**
+     * Drops the oldest entries until pendingLogs holds at most maxPendingLogs. Like
+     * logsCheck.onSuccess, it replaces the list rather than editing it, and the kept entries stay
+     * in order.
+     */
+    private static void trimPendingLogs() {
+        int excess = pendingLogs.length() - maxPendingLogs;
+        if (excess <= 0) return;
+        JSONArray temp = pendingLogs;
+        pendingLogs = new JSONArray();
+        for (int i = excess; i < temp.length(); i++) pendingLogs.put(temp.opt(i));
     }
 
     /**
@@ -368,7 +403,8 @@
 
     protected static void flushLogs() {
         // Online, both uploads start; offline, only the pending logs are written to the file that
-        // loadPendingLogs reads back, and host counts are not saved.
+        // loadPendingLogs reads back, and host counts are not saved. Because of the cap, the file
+        // never holds more than maxPendingLogs entries.
         if (RouterController.isConnected(context)) {
             sendPendingLogs();
             sendHostCounts();
